A single CommonDialog instance cannot safely hold more than one prompt. showDialog and showSingleButton ignore the dialog they are given and write into the views of whatever createDialog built last. Showing an earlier dialog therefore fills in the wrong one.

Reusing a dialog is also broken. After showSingleButton, a later showDialog keeps the cancel button hidden, and a null or empty label keeps the previous call's text instead of the layout's own label.

Each prompt should carry its own message and labels. Two-button mode should show the cancel button again. Default labels should mean the layout's labels.

Today createDialog inflates the dialog_common layout and keeps three views in instance fields: messageView, confirmButton and cancelButton. Each call overwrites them. showDialog and showSingleButton take a Dialog parameter, but they only use it to check isShowing, set cancelable and call show. The message text and both button labels are always written through the fields. Whatever createDialog produced most recently receives the text, no matter which dialog is being shown.

For the common pattern of showDialog(x.createDialog(true), ...), the two dialogs happen to be the same object, so nothing goes wrong. Several parts of the program follow that pattern; the friend list and payment screens are probably typical. But OrderUpdateStateActivity and AddRouteActivity hold on to a dialog from createDialog in a local variable. Any code that creates two prompts from one instance and shows the first later silently fills in the second.

Take a DeleteFriendDialog instance that creates dialog A and then dialog B. If showDialog(A, null, "删除好友?", "删除", null, true) is called, the message and the "删除" label go into B's views. A is shown with whatever text its freshly inflated layout carries. With the new lines, the same call finds the views inside A and A shows "删除好友?" with a "删除" confirm button, while B stays untouched.

Reuse of one dialog has two more flaws. First, showSingleButton sets the cancel button to GONE, and showDialog never sets it back. The existing comment already admits the button stays hidden until createDialog inflates new views. Second, the fallback for a null or empty label in showDialog, and for a null label in showSingleButton, is the button's current text, not the label the layout defined. After showSingleButton(d, null, "x", "知道了", true), a dismiss, and then showDialog(d, null, "y", null, null, true), today's code shows "y" with a confirm button still reading "知道了" and no cancel button at all. With the new lines, the confirm button returns to the text the layout gave it and the cancel button is visible again.

The natural way to find the right views is to ask the dialog itself. Dialog.findViewById with R.id.dialog_common_msg, R.id.dialog_common_confirm and R.id.dialog_common_cancel resolves against the content view that createDialog set, and that works before show has been called. This needs no bookkeeping, adds no imports, and every dialog carries its own answer.

I considered a WeakHashMap from Dialog to a holder of its views. It would not release anything: the stored buttons keep the click listeners, and the listeners keep the dialog, so each value would strongly reach its own key. I also considered having createDialog return a subclass of Dialog that carries its views. That changes what callers receive and is far more than the problem needs.

To remember the layout's default labels, createDialog stores each button's inflated text with setTag on that button, right after looking the buttons up. A label helper then falls back to that tag when it is a CharSequence. If the tag is missing, for example on a button that createDialog did not set up, it falls back to the current text as before. Because the default lives on the view, it follows the dialog automatically, with no extra fields on the instance.

The difference between the two show methods in how they treat an empty label is deliberate behaviour that callers may rely on. showDialog treats an empty string as "use the default"; showSingleButton applies it as is and leaves the confirm button blank. I keep that through a boolean argument to the label helper rather than unifying the rules. The only observable change in label handling is what "default" means: it is the layout's text rather than whatever the last call wrote. For a freshly created dialog those are the same, so single-use callers see nothing different.

The instance fields stay. They serve as a fallback when the dialog passed in is null or lacks the common views. In that case the code behaves as today: a null dialog still writes into the latest views and then fails at setCancelable, and a foreign dialog still gets the latest views' text. That keeps odd callers exactly where they are. If createDialog was never called and the dialog is null, the fields are null and the message write fails just as messageView.setText fails today.

showDialog gains one real behavioural change that callers will notice: it sets the cancel button to VISIBLE every time it binds a two-button prompt. That is exactly what its name and its negative parameter promise. The comment in showSingleButton that describes the hidden button persisting has to be rewritten, since it becomes false. The file header also claims that the show methods use the views stored by the latest createDialog. That needs to describe per-dialog lookup, the null-dialog fallback, the layout-default labels and the restored cancel button.

The field comments change too. They now say the fields hold the latest createDialog's views and exist only as a fallback, so nobody reads them as the source of truth again. The Javadoc of showDialog gets a short note about the cancel button and default labels, because that is where a caller looks.

A few edge cases deserve attention. The isShowing check stays first, so a showing dialog is still left completely alone and none of its views are touched. The tag written in createDialog is the CharSequence returned by getText at inflation time. If a later setText replaced the button's text buffer, the stored value would still be the original label; TextView.setText assigns a new text object rather than editing the old one in place, so the stored default should not shift. The progress dialog code is unrelated and stays as it is.

A test should create two dialogs from one CommonDialog instance and call showDialog on the first with a distinctive message and confirm label. It should then assert that the first dialog's dialog_common_msg and dialog_common_confirm carry them while the second's remain at the layout text. A second test should run showSingleButton, dismiss, then showDialog with null labels on the same dialog, and check that the cancel button is VISIBLE and both labels equal their inflated values. A third should confirm that showSingleButton with an empty label still leaves the confirm button empty, and that showDialog with an empty label restores the default.

@@ -2,9 +2,12 @@
  * Offers a two-button prompt whose subclass handles the result, plus one shared progress dialog
  * managed through static methods. createDialog inflates the prompt, sizes its window and binds the
  * confirm and cancel listeners, which call onConfirmClick. showDialog or showSingleButton then set
- * the message and labels on the views stored by the latest createDialog, so that call must come
- * first. The progress dialog lives in a single static field: showProgress dismisses any earlier
- * one before building a new one, and dismissProgress closes it and clears the field.
+ * the message and labels on the views of the dialog they are given, so one instance can hold
+ * several prompts at once; only a null dialog, or one without the common views, falls back to the
+ * views stored by the latest createDialog. A default button label means the text the layout gave
+ * that button, and showDialog shows the cancel button again after showSingleButton hid it. The
+ * progress dialog lives in a single static field: showProgress dismisses any earlier one before
+ * building a new one, and dismissProgress closes it and clears the field.
  */
 package tdh.ifm.android.common.util;
 
@@ -30,17 +33,21 @@
 	private Context context;
 
 	/**
-	 * 提示消息
+	 * 提示消息（最近一次 createDialog 创建的）
+	 * 
+	 * Only a fallback for dialogs whose own views cannot be found.
 	 */
 	private TextView messageView;
 
 	/**
-	 * 确定按钮，取消按钮
+	 * 确定按钮，取消按钮（最近一次 createDialog 创建的）
+	 * 
+	 * Only a fallback for dialogs whose own views cannot be found.
 	 */
 	private Button confirmButton, cancelButton;
 
 	/**
-	 * view For dialog
+	 * view For the latest dialog
 	 */
 	private View v;
 
@@ -154,6 +161,11 @@
 		confirmButton = (Button) v.findViewById(R.id.dialog_common_confirm);
 		cancelButton = (Button) v.findViewById(R.id.dialog_common_cancel);
 
+		// Each button remembers the label the layout gave it, so a later null or empty label
+		// restores that text instead of whatever an earlier show call wrote.
+		confirmButton.setTag(confirmButton.getText());
+		cancelButton.setTag(cancelButton.getText());
+
 		// Both listeners keep the new dialog, so onConfirmClick is told which dialog was clicked.
 		confirmButton.setOnClickListener(new CommonConfirmListener(this,
 				dialog));
@@ -165,6 +177,9 @@
 
 	/**
 	 * 显示对话框
+	 * 
+	 * The message and labels go to the views of the given dialog. The cancel button is made
+	 * visible again, and a null or empty label restores the text the layout gave that button.
 	 * 
 	 * @param dialog
 	 *            对话框
@@ -181,21 +196,21 @@
 			String message, String position, String negative, boolean autoCancel) {
 		// Nothing is changed or shown if the dialog is already showing.
 		if (dialog == null || !dialog.isShowing()) {
-			messageView.setText(message);
+			TextView msgView = findMessageView(dialog);
+			Button confirm = findButton(dialog, R.id.dialog_common_confirm,
+					confirmButton);
+			Button cancel = findButton(dialog, R.id.dialog_common_cancel,
+					cancelButton);
+
+			msgView.setText(message);
 			// 设置确定按钮文字
-			CharSequence positionText = position;
-			// A null or empty label keeps the button's current text.
-			if (position == null || position.length() < 1) {
-				positionText = confirmButton.getText();
-			}
-			confirmButton.setText(positionText);
+			// A null or empty label restores the layout's text for the button.
+			confirm.setText(resolveLabel(confirm, position, true));
 
 			// 设置取消按钮文字
-			CharSequence negativeText = negative;
-			if (negative == null || negative.length() < 1) {
-				negativeText = cancelButton.getText();
-			}
-			cancelButton.setText(negativeText);
+			cancel.setText(resolveLabel(cancel, negative, true));
+			// A dialog first shown by showSingleButton gets its cancel button back.
+			cancel.setVisibility(View.VISIBLE);
 
 			// 设置 autoCancel
 			dialog.setCancelable(autoCancel);
@@ -222,18 +237,19 @@
 	public synchronized void showSingleButton(final Dialog dialog,
 			String title, String message, String position, boolean autoCancel) {
 		if (dialog == null || !dialog.isShowing()) {
-			messageView.setText(message);
+			TextView msgView = findMessageView(dialog);
+			Button confirm = findButton(dialog, R.id.dialog_common_confirm,
+					confirmButton);
+			Button cancel = findButton(dialog, R.id.dialog_common_cancel,
+					cancelButton);
+
+			msgView.setText(message);
 			// 设置确定按钮文字
-			CharSequence positionText = position;
-			// Only null falls back to the current text. An empty string is applied as is and
+			// Only null falls back to the layout's text. An empty string is applied as is and
 			// leaves the confirm button blank.
-			if (position == null) {
-				positionText = confirmButton.getText();
-			}
-			confirmButton.setText(positionText);
-			// showDialog does not reset this visibility, so the cancel button stays hidden on
-			// these views until createDialog inflates new ones.
-			cancelButton.setVisibility(View.GONE);
+			confirm.setText(resolveLabel(confirm, position, false));
+			// The cancel button stays hidden until showDialog is called for this dialog.
+			cancel.setVisibility(View.GONE);
 			// 设置 autoCancel
 			dialog.setCancelable(autoCancel);
 			try {
@@ -244,6 +260,59 @@
 	}
 
 	/**
+	 * 查找对话框自己的提示消息控件
+	 * 
+	 * Falls back to the view of the latest createDialog when the dialog is null or has no such
+	 * view.
+	 */
+	private TextView findMessageView(Dialog dialog) {
+		View found = dialog == null ? null : dialog
+				.findViewById(R.id.dialog_common_msg);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		return messageView;
+	}
+
+	/**
+	 * 查找对话框自己的按钮
+	 * 
+	 * @param id
+	 *            按钮的资源ID
+	 * @param fallback
+	 *            找不到时使用的按钮（最近一次 createDialog 创建的）
+	 */
+	private Button findButton(Dialog dialog, int id, Button fallback) {
+		View found = dialog == null ? null : dialog.findViewById(id);
+		if (found instanceof Button) {
+			return (Button) found;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 计算按钮文字
+	 * 
+	 * @param label
+	 *            调用者给出的文字
+	 * @param emptyIsDefault
+	 *            空字符串是否也使用默认文字
+	 * @return the given label, or the text the layout gave the button; a button without a stored
+	 *         default keeps its current text
+	 */
+	private CharSequence resolveLabel(Button button, String label,
+			boolean emptyIsDefault) {
+		if (label == null || (emptyIsDefault && label.length() < 1)) {
+			Object defaultText = button.getTag();
+			if (defaultText instanceof CharSequence) {
+				return (CharSequence) defaultText;
+			}
+			return button.getText();
+		}
+		return label;
+	}
+
+	/**
 	 * 确认单击事件
 	 * 
 	 * @param result
